Every sharing event reports the same key name and serializer, taken from EventType.SHARING, so nothing in the enum says how an event's value should be aggregated. The three latency events carry elapsed times. The media size and snap-count events carry measured quantities. Everything else is a plain occurrence. Consumers can only tell these apart by guessing from constant names.

Each event should declare its aggregation kind. Callers should be able to read it from an event and list all events of a given kind. Names, ordinals and the reported key and serializer must not change.

Today the enum is a flat list of twenty-nine constants with no state. The three overridden methods behave the same for every constant. getKeyName returns EventType.SHARING.name(), getSerializer returns EventType.SHARING, and getPreferenceBuilder passes `this` to PreferenceEnumKey.PreferenceBuilders.newBuilder. The header comment says it plainly: only the constant itself tells events apart.

That is a real gap for anything that turns these events into metrics. Some constants are timings: MEDIA_LINK_CREATION_LATENCY, MEDIA_LINK_PROCESSING_LATENCY and MEDIA_LINK_THUMBNAIL_LATENCY. Others carry a quantity: MEDIA_LINK_UPLOADED_MEDIA_SIZE, MEDIA_LINK_SNAP_COUNT and MEDIA_LINK_MISSING_SNAP_COUNT. The rest, such as LINK_SHARED or DEEPLINK_OPENED, record that something happened. A consumer that wants to average latencies or bucket sizes has to keep its own list of which events are which, or parse the names. Both drift as soon as a new constant is declared.

The information belongs on the constant. So I give the enum a small nested type, MetricKind, with three values: COUNTER, TIMER and DISTRIBUTION. Each constant holds a private final field of that type. An accessor returns it, a convenience predicate tests for TIMER, and a static lookup returns every event of a given kind.

I considered deriving the kind from the name, for example treating anything ending in _LATENCY as a timer. That works by accident for the timers. It fails for the distributions: MEDIA_LINK_UPLOADED_MEDIA_SIZE and the two snap-count events share no common suffix, and nothing would stop a future _COUNT event from being a plain counter. Name parsing also couples behaviour to spelling, and renaming a constant is not allowed here anyway.

The other obvious route is a few static sets listing the members of each kind. That is close to what consumers would do themselves, and it has the same drift problem: a new constant silently lands in no set. A constructor argument keeps the kind next to the declaration, so the choice is made where a non-counter is added.

Most events are counters, so I add a no-argument constructor that delegates to the one-argument constructor with MetricKind.COUNTER. The twenty-three counter declarations stay exactly as they are. Only the six non-counter constants get an argument, which keeps the change focused. The header comment has to change, because "only the constant itself tells events apart" is no longer true. I rewrite it to state the metric kind and the current split.

The nested MetricKind is referenced in the constant declarations before its own declaration further down the class. Java allows that for nested types. The two enums have no initialisation cycle, because MetricKind's constants are plain values with no reference back to ShareEvent. The constructors are implicitly private, as enum constructors must be, and match the file's plain style.

For the lookup I build an EnumMap from MetricKind to a Set of ShareEvent in a static initializer. An enum constructor cannot touch static fields of its own enum. A static block declared in the body, however, runs after all constants are created, so values() is safe to call there.

The block seeds every kind with an empty EnumSet first. That way a kind with no members still yields an empty set rather than nothing. It then adds each event under its kind, and finally wraps each set and the map as unmodifiable so no caller can change the classification at runtime. EnumSet iterates in declaration order, which gives callers a stable order for free.

Placing the block right after the Companion field is deliberate. It keeps the static state together and after the constants, and it does not change when Companion is created relative to anything else.

Nothing that exists today changes behaviour. Names, ordinals, valueOf, the string attribute constants, the Companion instance and the three overridden methods are untouched. getKeyName and getSerializer still report SHARING for every constant, so whatever serializes these events writes exactly what it wrote before.

As an example, take MEDIA_LINK_PROCESSING_LATENCY. getKeyName returns "SHARING" today and still does afterwards. The new getMetricKind returns TIMER, and isTimed returns true. LINK_SHARED keeps its "SHARING" key name, now reports COUNTER, and isTimed is false for it. eventsOfKind(MetricKind.DISTRIBUTION) returns MEDIA_LINK_UPLOADED_MEDIA_SIZE, MEDIA_LINK_SNAP_COUNT and MEDIA_LINK_MISSING_SNAP_COUNT, in that order. eventsOfKind(MetricKind.TIMER) returns the three latency events, again in declaration order.

For edge cases: a null argument to eventsOfKind falls through to EnumMap.get, which answers null for a null key rather than throwing. I leave that as the map's ordinary behaviour and do not add guards. Because every kind is seeded, a non-null kind always yields a set, possibly empty. Adding a constant without an argument puts it under COUNTER, which is the intended default.

A test should pin down several things. The three sets returned by eventsOfKind, one per MetricKind, together cover values() exactly once per constant. The exact membership of TIMER and DISTRIBUTION is as listed above. isTimed agrees with getMetricKind for every constant. The returned sets reject add. getKeyName and getSerializer still report SHARING for every constant, so the serialized form is guarded against accidental change.

@@ -1,10 +1,16 @@
 /*
  * Enumerates sharing events, together with the string keys used for their attributes. It
  * implements PreferenceEnumKey, so each constant can produce its CustomDimensions builder. Every
- * constant reports the same key name and serializer, both taken from EventType.SHARING, so only
- * the constant itself tells events apart.
+ * constant reports the same key name and serializer, both taken from EventType.SHARING, so apart
+ * from the constant itself only its MetricKind tells events apart: the latency events are timers,
+ * the media size and snap-count events are distributions, and all others are counters.
  */
 package unnamed;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum ShareEvent implements PreferenceEnumKey<ShareEvent> {
@@ -37,7 +43,7 @@
 
     MEDIA_LINK,
 
-    MEDIA_LINK_UPLOADED_MEDIA_SIZE,
+    MEDIA_LINK_UPLOADED_MEDIA_SIZE(MetricKind.DISTRIBUTION),
 
     MEDIA_LINK_DELETE,
 
@@ -51,21 +57,32 @@
 
     LINK_EXPIRATION_CHANGED,
 
-    MEDIA_LINK_CREATION_LATENCY,
+    MEDIA_LINK_CREATION_LATENCY(MetricKind.TIMER),
 
     BACKEND_CREATED_MEDIA_LINK,
 
-    MEDIA_LINK_SNAP_COUNT,
-
-    MEDIA_LINK_MISSING_SNAP_COUNT,
+    MEDIA_LINK_SNAP_COUNT(MetricKind.DISTRIBUTION),
+
+    MEDIA_LINK_MISSING_SNAP_COUNT(MetricKind.DISTRIBUTION),
 
     MEDIA_LINK_ADDITIONAL_PROCESSING,
 
     MEDIA_LINK_PROCESSING_ASYNC,
 
-    MEDIA_LINK_PROCESSING_LATENCY,
-
-    MEDIA_LINK_THUMBNAIL_LATENCY;
+    MEDIA_LINK_PROCESSING_LATENCY(MetricKind.TIMER),
+
+    MEDIA_LINK_THUMBNAIL_LATENCY(MetricKind.TIMER);
+
+    private final MetricKind metricKind;
+
+    ShareEvent() {
+        // Events that only record an occurrence are counters.
+        this(MetricKind.COUNTER);
+    }
+
+    ShareEvent(MetricKind metricKind) {
+        this.metricKind = metricKind;
+    }
 
     public static final String STATUS = "status";
 
@@ -117,6 +134,22 @@
      */
     public static final Marker Companion = new Marker(null);
 
+    private static final Map<MetricKind, Set<ShareEvent>> EVENTS_BY_KIND;
+
+    static {
+        Map<MetricKind, Set<ShareEvent>> byKind = new EnumMap<>(MetricKind.class);
+        for (MetricKind kind : MetricKind.values()) {
+            byKind.put(kind, EnumSet.noneOf(ShareEvent.class));
+        }
+        for (ShareEvent event : values()) {
+            byKind.get(event.metricKind).add(event);
+        }
+        for (Map.Entry<MetricKind, Set<ShareEvent>> entry : byKind.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        EVENTS_BY_KIND = Collections.unmodifiableMap(byKind);
+    }
+
     public static final class Marker {
         private Marker() {
         }
@@ -124,6 +157,26 @@
         public Marker(DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    /**
+     * How the value attached to a sharing event is meant to be aggregated.
+     */
+    public enum MetricKind {
+        /**
+         * Only the occurrence matters; events are counted.
+         */
+        COUNTER,
+
+        /**
+         * Carries an elapsed time.
+         */
+        TIMER,
+
+        /**
+         * Carries a measured quantity, such as a size or a number of items.
+         */
+        DISTRIBUTION
     }
 
     @Override
@@ -142,4 +195,25 @@
     public EventType getSerializer() {
         return EventType.SHARING;
     }
+
+    /**
+     * Returns how the value attached to this event is meant to be aggregated.
+     */
+    public MetricKind getMetricKind() {
+        return metricKind;
+    }
+
+    /**
+     * Returns true if this event carries an elapsed time.
+     */
+    public boolean isTimed() {
+        return metricKind == MetricKind.TIMER;
+    }
+
+    /**
+     * Returns the events of the given kind in declaration order, as an unmodifiable set.
+     */
+    public static Set<ShareEvent> eventsOfKind(MetricKind kind) {
+        return EVENTS_BY_KIND.get(kind);
+    }
 }
